When the account conflict screen loads and the server returns no profile for one of the accounts, that account just vanishes from the choices and no error appears. A user could then pick which account to keep without knowing that another one is involved. The screen should say which accounts could not be loaded, while still showing the ones that were.

A successful response is currently treated as a complete one. `onSuccess` hides `tvError`, indexes the briefs by `userid`, and builds the existing-account list with `mapNotNull`, which drops every bound id that has no brief. The current account fares slightly better, because `bindCurrentCard(null)` swaps the card for `tvCurrentPlaceholder`, but that placeholder also covers a current id of 0. Neither path tells the user that something failed to load, which matters on a screen whose whole purpose is choosing the single account that survives.

Take a current id of 5 and bound ids [0, 7, 9], with briefs returned for 5 and 7 only. Today the user sees a card for 5 and a card for 7, `tvError` is gone, and account 9 is never mentioned. With the change the same two cards appear, and `tvError` reads "未获取到已绑定账号（ID 9）的信息，请返回重试". If the response is an empty list, today's error view is still hidden; afterwards it reads "未获取到当前账号（ID 5）和已绑定账号（ID 7、9）的信息，请返回重试".

I considered sending an incomplete response down the `onFailure` route, but that would withhold the profiles that did arrive. I also considered drawing a bare card for each missing id. However, that would offer the user an account without the details needed to judge it, and it would mean inventing a brief. A message next to the loaded cards is the smaller and more honest step, and `tvError` already serves load problems here. I therefore keep the `bindCurrentCard` and `showExistingAccounts` calls as they are and set the error view after them, hiding it only when nothing is missing.

The wording goes into a small helper that takes the loaded ids and returns null when every expected account is present. It has to skip ids of zero or below: a current id of 0 means that there is no current account, and a 0 among the bound ids is not a real account either, so reporting them would be a false alarm. A bound id that occurs twice should be named once, hence `distinct()`. If the current id is also among the bound ids and has no brief, the message names it in both roles, which is accurate because both places on the screen lack it. The comment about `mapNotNull` also needs to say that dropped ids are now reported.

Tests should pin down four cases: all briefs present leaves `tvError` hidden, one missing bound id is named while the other cards remain, a missing current account is named, and a current id of 0 produces no message of its own. The layout still has to be checked by hand, since `tvError` can now be visible together with the cards. It probably sits in the normal flow, but a longer text with several ids must wrap without covering a button.

@@ -125,10 +125,9 @@
         registerHelper.getUserBrief(userIds, object : RegisterHelper.GetUserBriefCallback {
             override fun onSuccess(briefList: List<UserBrief>) {
                 setLoading(false)
-                binding.tvError.visibility = View.GONE
                 // Indexes the briefs by `userid`, and a later brief with the same id replaces an
                 // earlier one. A bound id with no returned brief is dropped by `mapNotNull`, so
-                // bound [7, 9] with only 7 returned yields one card.
+                // bound [7, 9] with only 7 returned yields one card, and 9 is named in `tvError`.
                 val map = LinkedHashMap<Int, UserBrief>()
                 for (item in briefList) {
                     map[item.userid] = item
@@ -137,6 +136,15 @@
                 // for it, which shows the placeholder instead of the card.
                 bindCurrentCard(map[currentUserId])
                 showExistingAccounts(mobileUserIds.asList().mapNotNull { id -> map[id] })
+
+                // The loaded cards stay usable; the message only names the accounts left out.
+                val missingMessage = describeMissingAccounts(map.keys)
+                if (missingMessage == null) {
+                    binding.tvError.visibility = View.GONE
+                } else {
+                    binding.tvError.text = missingMessage
+                    binding.tvError.visibility = View.VISIBLE
+                }
             }
 
             override fun onFailure(msg: String) {
@@ -145,6 +153,25 @@
                 binding.tvError.visibility = View.VISIBLE
             }
         })
+    }
+
+    /**
+     * Names the accounts that have no brief in `loadedIds`, or returns null when none is missing.
+     * Ids of zero or below are not real accounts and are never reported.
+     */
+    private fun describeMissingAccounts(loadedIds: Set<Int>): String? {
+        val missingParts = ArrayList<String>()
+        if (currentUserId > 0 && currentUserId !in loadedIds) {
+            missingParts.add("当前账号（ID ${currentUserId}）")
+        }
+        val missingBoundIds = mobileUserIds.filter { id -> id > 0 && id !in loadedIds }.distinct()
+        if (missingBoundIds.isNotEmpty()) {
+            missingParts.add("已绑定账号（ID ${missingBoundIds.joinToString("、")}）")
+        }
+        if (missingParts.isEmpty()) {
+            return null
+        }
+        return "未获取到${missingParts.joinToString("和")}的信息，请返回重试"
     }
 
     private fun bindCurrentCard(currentBrief: UserBrief?) {
